The ranking reply is decoded into these holders with no trace of what actually arrived. If the server omits the RankList key, the list is simply null. If an entry's key is spelled differently from the annotation, most visibly the odd AvataPath, the field is quietly left null or 0. Either way the screen ends up blank or wrong and nothing says why. I want a way to report, through standard logging, how many entries a decoded reply holds and which entries look incomplete. The report must not change how replies decode or what the getters return.

Today RankingListBean is a passive Gson target. The RankList key fills rankLists, and each nested RankList maps seven keys onto fields through @SerializedName. When a key is missing or spelled differently, Gson raises no error. It leaves the default value in place: null for AvataPath, NickName and RealName, and 0 for Gender, InviteCount, TotalAmount and UserID. The header comment says as much: both classes are plain mutable holders with no checks.

That silence is the real weakness. The Javadoc on AvataPath already warns that the annotation must keep the unusual spelling to match the reply. If the server ever corrects the spelling, every entry decodes with a null avatar path and nothing records it. The same goes for the top-level key. RecommendFragment takes bean.getRankLists() and loops over it, so a reply without RankList probably fails there with a null pointer, far from where the cause lies.

What I want is a diagnostic that a caller can run right after decoding. It should report the shape of the reply and point at entries that look incomplete. I keep it strictly observational. Nothing is normalised, no default is filled in, and the getters return exactly what they return now. That rules out making the annotation accept alternate spellings, which would change decoding, and it rules out throwing on a missing key, which would change what callers rightly get today.

For the logging facility I use java.util.logging. The file imports only Gson and java.util, and adding a platform-specific logger would bring in a dependency the file does not have. A single static Logger named after RankingListBean serves logSummary(). The nested RankList is static, so it can reach the outer private static field without an outer instance. That matters because Gson builds entries without one, as the existing comment on the nested class explains.

The entry point is a public logSummary() on RankingListBean. If rankLists is null, it logs a warning that the RankList key is absent or null and stops. Otherwise it logs the entry count at info level and walks the list by index, so each message can name a position. A null element gets its own warning, which Gson can produce for a literal null in the array. For a non-null entry it asks the entry which fields look absent. When some are, it warns with the field names and a full rendering of the entry. When none are, it logs the rendering at fine level, guarded by isLoggable so the string is built only when someone wants it.

On RankList I add two helpers. describe() renders every field on one line, with UserID first because it is the value most useful for matching an entry against server data. missingFields() returns the names of fields that look absent. The three string fields count when null. UserID counts when 0, which is also what Gson leaves when the key is missing.

I deliberately do not flag Gender, InviteCount or TotalAmount at 0. A zero invite count or a zero total is an ordinary value for a ranking row, and flagging it would turn every quiet month into warnings. UserID is different. A real user id of 0 is unlikely, so 0 is a fair sign that the key did not match. The Javadoc on missingFields spells out that this check is ambiguous, so nobody reads it as proof.

Two concrete replies show the difference. Take a reply whose single entry carries "AvatarPath":"a.png", "UserID":5, "NickName":"n" and "RealName":"r". Today getAvataPath() returns null and nothing is recorded. With the new lines, logSummary() logs that the reply holds 1 entries. It then warns that ranking entry 0 lacks [AvataPath], followed by a rendering that begins with UserID=5, includes NickName=n, RealName=r, Gender=0, InviteCount=0 and TotalAmount=0, and ends with AvataPath=null. Now take a reply of just {}. Today getRankLists() returns null, and the caller probably fails when it iterates. With the new lines, if logSummary() is called first, the log says the reply has no RankList before that failure happens.

Several comments become false or incomplete and need mending. The header's claim of "no checks or derived values" no longer holds, because the file now derives a missing-field list and a rendering. I reword it to say the holders still do no checks, and that logSummary() only reports through java.util.logging. The AvataPath Javadoc gains a sentence saying that a spelling mismatch leaves the field null and that missingFields() names it. I also need ArrayList for the result of missingFields, and Level and Logger for the logging, so the import block grows by three lines.

Compatibility is straightforward. All existing getters, setters, field names and annotations are untouched, so the JSON mapping is identical. LastMonthModle and LastMonthAdapter keep receiving the same RankList objects. The new Logger field is static, and Gson skips static fields by default, so it adds nothing to serialised output and expects nothing in input. The three new methods are not getters in the bean sense: they are named describe, missingFields and logSummary. Gson works on fields, not methods, so they do not affect decoding. Nothing calls logSummary() automatically. Adding the call after decoding, probably where showRankingList receives the bean, is left to the caller.

A test should pin down several behaviours. First, decode JSON in which the avatar key is spelled differently, and check that missingFields() on entry 0 returns exactly ["AvataPath"]. Second, decode an entry with all keys present and a non-zero UserID, and check that missingFields() is empty. Third, decode an entry that omits UserID, and check that "UserID" appears in the list. Fourth, decode {} and check that logSummary() returns normally while getRankLists() stays null. A handler attached to the logger can capture the records, so the test can assert that this case produces exactly one warning and nothing else. Fifth, check that describe() contains every field name, so a future field added to the class is noticed when its rendering is missing.

One edge remains. logSummary() reads the list through index access. Gson produces an ArrayList, but setRankLists accepts any List, so a caller could pass a linked list and get quadratic walking. Ranking replies are short, and the method is diagnostic, so I accept that. I also accept that the method logs from whatever thread calls it. Logger is thread-safe, and the bean itself has no synchronisation to respect.

@@ -1,15 +1,21 @@
 /*
  * Ranking reply decoded by Gson: the RankList key fills a list of the nested RankList class, each
  * entry carrying avatar path, gender, invite count, nickname, real name, total amount and user id.
- * Both classes are plain mutable holders with no checks or derived values.
+ * Both classes are plain mutable holders with no checks; logSummary() only reports, through
+ * java.util.logging, what a decoded reply holds and which entries look incomplete.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankingListBean {
+
+    private static final Logger LOG = Logger.getLogger(RankingListBean.class.getName());
 
     @SerializedName("RankList")
     private List<RankList> rankLists;
@@ -23,11 +29,37 @@
     }
 
     /**
+     * Logs the shape of the decoded reply and warns about entries that look incomplete. Nothing
+     * is changed; getters keep returning exactly what Gson decoded.
+     */
+    public void logSummary() {
+        if (rankLists == null) {
+            LOG.warning("Ranking reply has no RankList; the key is absent or null");
+            return;
+        }
+        LOG.info("Ranking reply holds " + rankLists.size() + " entries");
+        for (int i = 0; i < rankLists.size(); i++) {
+            RankList entry = rankLists.get(i);
+            if (entry == null) {
+                LOG.warning("Ranking entry " + i + " is null");
+                continue;
+            }
+            List<String> missing = entry.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.warning("Ranking entry " + i + " lacks " + missing + ": " + entry.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ranking entry " + i + ": " + entry.describe());
+            }
+        }
+    }
+
+    /**
      * Static, so Gson can build entries without an outer RankingListBean instance.
      */
     public static class RankList {
         /**
          * The JSON key is spelled AvataPath, and the annotation must keep that spelling to match.
+         * If a reply spells it otherwise, this stays null and missingFields() names it.
          */
         @SerializedName("AvataPath")
         private String AvataPath;
@@ -46,6 +78,19 @@
         private int TotalAmount;
         @SerializedName("UserID")
         private int UserID;
+
+        /**
+         * One-line rendering of every field, for log messages.
+         */
+        public String describe() {
+            return "UserID=" + UserID
+                    + ", NickName=" + NickName
+                    + ", RealName=" + RealName
+                    + ", Gender=" + Gender
+                    + ", InviteCount=" + InviteCount
+                    + ", TotalAmount=" + TotalAmount
+                    + ", AvataPath=" + AvataPath;
+        }
 
         public String getAvataPath() {
             return AvataPath;
@@ -106,5 +151,27 @@
         public void setUserID(int userID) {
             UserID = userID;
         }
+
+        /**
+         * Names of fields that look absent after decoding. Strings count when null; UserID counts
+         * when 0, which is also the value Gson leaves when the key is missing. Gender, InviteCount
+         * and TotalAmount are not checked, since 0 is an ordinary value for them.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (AvataPath == null) {
+                missing.add("AvataPath");
+            }
+            if (NickName == null) {
+                missing.add("NickName");
+            }
+            if (RealName == null) {
+                missing.add("RealName");
+            }
+            if (UserID == 0) {
+                missing.add("UserID");
+            }
+            return missing;
+        }
     }
 }
